The data-collection lookups repeat the same work several times. Both getFieldSubmited overloads assemble the school or data-collection clause by hand, and the four server calls each carry their own copy of the 401/other-status/transport-failure handling. The two submitted-fields calls even duplicate the whole parsing callback. Any change to the filter format or to how errors reach the listener has to be made in several places, and the copies can drift apart. I want that logic in one place each. Every caller must keep getting the same requests, filters, listener calls and messages.

Today every public method enqueues its own anonymous Callback. Each callback has its own copy of the same status dispatch. On a 2xx it parses or signals success. On a 401 it calls interfaceCollection.handlerTimeoutError with R.string.unauthorised_error and getError(response). Anything else goes to handlerError with R.string.consult_error and getError(response). onFailure always calls handlerError with consult_error and t.getMessage(). That block appears four times, once each in getFieldTemplate, the two getFieldSubmited overloads and submitTemplate. It differs only in whether the braces are spaced.

The two getFieldSubmited overloads are worse. Each has a switch on search that writes out the full filter string for school and for dataCollection. The date part differs between the overloads, but the id clause and the brackets are the same. After the switch, each overload builds an identical Callback<JsonArray>. It parses the body with a TypeToken for List<FieldsSubmited> and hands the list and search to getFieldsSubmitted. The comments already point this out: one says the range overload reports through the same method as the single-day call. So the file is close to saying these should be one piece of code.

Nothing is broken. The cost is maintenance. Say the server changes the site-id path, or the way 401s are reported changes. Someone has to find four error blocks and four filter literals and update them all the same way. Missing one leaves a single screen acting differently from the rest.

I will split the work into five private helpers that sit after submitTemplate. midnightUtc appends "T00:00:00.00Z" to a date string, which is the suffix every Day comparison uses. buildSubmittedFilter takes a day condition, the id and the SearchBy. It picks "DataCollection/School/SiteId eq " or "DataCollection/id eq " and returns "(" + dayCondition + " and " + target + id + ")". submittedCallback(final SearchBy search) returns the one shared Callback<JsonArray> for both overloads. reportError(Response<?>) holds the 401-versus-other dispatch, and reportFailure(Throwable) holds the transport-failure call.

I prefer this over one generic callback class with a type parameter and an abstract deliver method. Only two kinds of list are parsed here, and only the submitted-fields callback is actually shared. The template callback and the submit callback each have a success branch of their own. In those I keep the success branch inline and send every other branch through reportError and reportFailure. That removes the duplication without bringing in a new type hierarchy, and getFieldTemplate and submitTemplate still read the same way at a glance.

The filter text must not change, because the server parses it. For search dataCollection, id 42 and day "2020-03-01", the single-day overload now builds "(Day eq 2020-03-01T00:00:00.00Z and DataCollection/id eq 42)". The new path passes "Day eq " + midnightUtc(day) as the condition, and buildSubmittedFilter wraps it with " and DataCollection/id eq 42" inside brackets, giving exactly the same string. For the range overload with search school, id 7, startDay "2020-03-01" and endDay "2020-03-07", the current code sends "(Day ge 2020-03-01T00:00:00.00Z and Day le 2020-03-07T00:00:00.00Z and DataCollection/School/SiteId eq 7)". The new condition is "Day ge " + midnightUtc(startDay) + " and Day le " + midnightUtc(endDay). After wrapping, the text is the same character for character. The example comments beside each call stay true, so I keep them where the filter is built.

One detail of the current switch needs care. param starts as "", and only the school and dataCollection cases assign it. If SearchBy has any other constant, the request goes out with an empty filter. To keep that, buildSubmittedFilter has a default branch that returns "". A null search currently throws NullPointerException at the switch, before cService is touched. The switch now lives in buildSubmittedFilter, and that runs before getFieldSubmited is called on the service. The exception still comes before any request. I reword the Javadoc so it says the exception happens while the filter is built, and the new helper's Javadoc says the same.

In the shared callback, search is still captured by an anonymous class, so the helper parameter is final. The public overloads keep their final SearchBy parameter, so no signature changes. The old comment explaining why search is final moves into the helper, where it still applies. The comment about the listener seeing only the list and search, not which overload ran, becomes the helper's Javadoc. That is now literally true, since both overloads enqueue the same kind of callback object.

reportError takes Response<?> because it is called with Response<JsonArray> and Response<ResponseBody>. getError is already called today with both kinds of response. It is therefore probably declared on the Dao base class to accept any Response, raw or wildcarded, so passing Response<?> should compile. That is the one thing I still have to confirm in the base class. context is used the same way it is now, through context.getString, and interfaceCollection stays the public field set in the constructor.

The order of checks stays as it is. Each callback tests isSuccessful first and only then hands off to reportError, which tests code() == 401 before falling through to handlerError. A 401 never counts as successful, so it reaches handlerTimeoutError exactly as now. Every other non-2xx status reaches handlerError with consult_error. onFailure in all four places calls reportFailure, which passes consult_error and t.getMessage() as the existing lines do. The comment in submitTemplate about transport failures reusing consult_error moves onto reportFailure, where it describes every caller.

The caller in the planner activity keeps working unchanged. It builds the dao with itself as context and listener, and calls getFieldTemplate with a school id. It calls the single-day getFieldSubmited with a template id and SearchBy.dataCollection, the range overload with both dataCollection and school, and submitTemplate. None of those signatures change. It receives getTemplateCollection, getFieldsSubmitted with the same search value, submitSuccess, handlerTimeoutError and handlerError under the same conditions and with the same strings.

Success-path parsing is untouched. The template callback still turns the body to text and reparses it with a TypeToken for List<CollectionFieldTemplate>. The shared submitted-fields callback does the same for List<FieldsSubmited>. Empty lists still go to the listener as a normal result, and submitTemplate still ignores the response body on a 2xx. I deliberately leave the behaviour on a 2xx with no body as it is, because this work is about removing duplication, not about changing results.

A test with a mocked DataCollectionServices should capture the filter string for both overloads and both search kinds, using the example values above, and compare it to the literals the old code produced. A SearchBy beyond the two handled cases, if one exists, should give an empty filter, and a null search should throw before any service call. For each of the four methods, feeding a 200, a 401, a 500 and an onFailure into the enqueued callback should produce exactly one listener call. That call should be the data or success method, handlerTimeoutError with unauthorised_error, handlerError with consult_error, and handlerError with the throwable's message, in that order. The search passed to getFieldsSubmitted should match the one the caller gave.

@@ -67,19 +67,14 @@
                     }.getType();
                     ArrayList<CollectionFieldTemplate> collectionFields = new Gson().fromJson(result, type);
                     interfaceCollection.getTemplateCollection(collectionFields);
-                } else if (response.code() == 401) {
-                    interfaceCollection.handlerTimeoutError(context.getString(R.string.unauthorised_error),
-                            getError(response));
                 } else {
-                    interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                            getError(response));
+                    reportError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                        t.getMessage());
+                reportFailure(t);
             }
         });
     }
@@ -87,25 +82,86 @@
     /**
      * dataCollectionId means a school site id when search is school and a data collection id when
      * it is dataCollection. day must be a date string with no time part, because midnight UTC is
-     * appended to it. A null search throws NullPointerException at the switch before any request
-     * is made.
+     * appended to it. A null search throws NullPointerException while the filter is built, before
+     * any request is made.
      */
     public void getFieldSubmited(int dataCollectionId, String day, final SearchBy search) {
-        String param = "";
+        // For search school, id 7 and day D this gives "(Day eq DT00:00:00.00Z and
+        // DataCollection/School/SiteId eq 7)".
+        String param = buildSubmittedFilter("Day eq " + midnightUtc(day), dataCollectionId, search);
+
+        cService.getFieldSubmited(param).enqueue(submittedCallback(search));
+    }
+
+    /**
+     * Works like the single-day overload, except the filter uses ge and le, so both startDay and
+     * endDay are included in the range.
+     */
+    public void getFieldSubmited(int dataCollectionId, String startDay, String endDay, final SearchBy search) {
+        // With startDay S, endDay E and id 7 the school filter reads "(Day ge
+        // ST00:00:00.00Z and Day le ET00:00:00.00Z and DataCollection/School/SiteId eq
+        // 7)".
+        String param = buildSubmittedFilter("Day ge " + midnightUtc(startDay) + " and Day le "
+                + midnightUtc(endDay), dataCollectionId, search);
+
+        cService.getFieldSubmited(param).enqueue(submittedCallback(search));
+    }
+
+    /**
+     * userid goes to the service as a string alongside the template.
+     */
+    public void submitTemplate(int userid, TemplateSubmit template){
+        cService.submitTemplate(String.valueOf(userid), template).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(response.isSuccessful()){
+                    // A 2xx reply only signals success; the response body is not read.
+                    interfaceCollection.submitSuccess();
+                }else{
+                    reportError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Appends midnight UTC to a date string with no time part, as every Day comparison expects.
+     */
+    private String midnightUtc(String day) {
+        return day + "T00:00:00.00Z";
+    }
+
+    /**
+     * Wraps dayCondition and the id clause chosen by search in one bracketed filter. For a
+     * SearchBy value other than school or dataCollection the filter is left empty. A null search
+     * throws NullPointerException here, before any request is made.
+     */
+    private String buildSubmittedFilter(String dayCondition, int id, SearchBy search) {
+        String target;
         switch (search) {
             case school:
-                // For search school, id 7 and day D this gives "(Day eq DT00:00:00.00Z and
-                // DataCollection/School/SiteId eq 7)".
-                param = "(Day eq " + day + "T00:00:00.00Z and DataCollection/School/SiteId eq "
-                        + String.valueOf(dataCollectionId) + ")";
+                target = "DataCollection/School/SiteId eq ";
                 break;
             case dataCollection:
-                param = "(Day eq " + day + "T00:00:00.00Z and DataCollection/id eq "
-                        + String.valueOf(dataCollectionId) + ")";
+                target = "DataCollection/id eq ";
                 break;
+            default:
+                return "";
         }
-
-        cService.getFieldSubmited(param).enqueue(new Callback<JsonArray>() {
+        return "(" + dayCondition + " and " + target + String.valueOf(id) + ")";
+    }
+
+    /**
+     * One callback for both getFieldSubmited overloads. It reports through getFieldsSubmitted, so
+     * the listener sees only the list and search, not which overload ran.
+     */
+    private Callback<JsonArray> submittedCallback(final SearchBy search) {
+        return new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
@@ -117,97 +173,37 @@
                     // search is passed back so the listener can tell which kind of query this list
                     // answers; it is declared final so the anonymous callback can capture it.
                     interfaceCollection.getFieldsSubmitted(submitedList, search);
-                } else if (response.code() == 401) {
-                    interfaceCollection.handlerTimeoutError(context.getString(R.string.unauthorised_error),
-                            getError(response));
                 } else {
-                    interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                            getError(response));
+                    reportError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                        t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Works like the single-day overload, except the filter uses ge and le, so both startDay and
-     * endDay are included in the range.
-     */
-    public void getFieldSubmited(int dataCollectionId, String startDay, String endDay, final SearchBy search) {
-        String param = "";
-        switch (search) {
-            case school:
-                // With startDay S, endDay E and id 7 the school filter reads "(Day ge
-                // ST00:00:00.00Z and Day le ET00:00:00.00Z and DataCollection/School/SiteId eq
-                // 7)".
-                param = "(Day ge " + startDay + "T00:00:00.00Z and Day le " + endDay
-                        + "T00:00:00.00Z and DataCollection/School/SiteId eq " + String.valueOf(dataCollectionId) + ")";
-                break;
-            case dataCollection:
-                param = "(Day ge " + startDay + "T00:00:00.00Z and Day le " + endDay
-                        + "T00:00:00.00Z and DataCollection/id eq " + String.valueOf(dataCollectionId) + ")";
-                break;
+                reportFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Non-2xx replies: 401 goes to handlerTimeoutError with unauthorised_error, any other status
+     * to handlerError with consult_error, each with what getError gives for the response.
+     */
+    private void reportError(Response<?> response) {
+        if (response.code() == 401) {
+            interfaceCollection.handlerTimeoutError(context.getString(R.string.unauthorised_error),
+                    getError(response));
+        } else {
+            interfaceCollection.handlerError(context.getString(R.string.consult_error),
+                    getError(response));
         }
-
-        cService.getFieldSubmited(param).enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if (response.isSuccessful()) {
-                    String result = response.body().toString();
-                    Type type = new TypeToken<List<FieldsSubmited>>() {
-                    }.getType();
-                    ArrayList<FieldsSubmited> submitedList = new Gson().fromJson(result, type);
-                    // Reports through the same getFieldsSubmitted method as the single-day call,
-                    // so the listener sees only the list and search, not which overload ran.
-                    interfaceCollection.getFieldsSubmitted(submitedList, search);
-                } else if (response.code() == 401) {
-                    interfaceCollection.handlerTimeoutError(context.getString(R.string.unauthorised_error),
-                            getError(response));
-                } else {
-                    interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                            getError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                        t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * userid goes to the service as a string alongside the template.
-     */
-    public void submitTemplate(int userid, TemplateSubmit template){
-        cService.submitTemplate(String.valueOf(userid), template).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    // A 2xx reply only signals success; the response body is not read.
-                    interfaceCollection.submitSuccess();
-                }else if(response.code() == 401){
-                    interfaceCollection.handlerTimeoutError(context.getString(R.string.unauthorised_error),
-                            getError(response));
-                }else{
-                    interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                            getError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures reuse consult_error, with the throwable's message as the
-                // detail.
-                interfaceCollection.handlerError(context.getString(R.string.consult_error),
-                        t.getMessage());
-            }
-        });
+    }
+
+    /**
+     * Transport failures reuse consult_error, with the throwable's message as the detail.
+     */
+    private void reportFailure(Throwable t) {
+        interfaceCollection.handlerError(context.getString(R.string.consult_error),
+                t.getMessage());
     }
 }
